When multicomponent data is narrowed down, either to certain stage flags or to the amplification readings of a protocol, the result keeps its signal and sample temperatures but loses its raw spectra. Anyone holding the narrowed result cannot look up the spectrum behind a reading, and well and bin counts taken from the raw spectra come out as zero. Narrowed results should carry the raw spectra of exactly the cycles they keep, in the same order as the signal, whenever the source has raw spectra. Subtracted raw data can stay out, and signal and temperatures must not change.

Both ways of narrowing the data follow one pattern. They start from createMulticomponentData, set a reduced signal array on the result and, if mSampleTemperatures is present, set reduced temperatures too. Neither filter(flags) nor filterAmplicationData hands any raw spectra to the copy. The source object may hold a full set of spectra while the copy answers every raw lookup with null, because the indexed getters return null when an array level is missing.

That matters because raw spectra are what a reader goes back to when a signal value looks odd. It is also inconsistent within filterAmplicationData: its early return hands back the same object, raw spectra included, while the other path returns a copy without them. Whether the spectra survive therefore depends on the shape of the protocol, which a caller has no reason to expect. The well and bin counts probably come from the same raw array, so they suffer with it.

The simplest idea is to let createMulticomponentData share the raw array by reference, as it does with the matrices. I reject that because the cycle axis would no longer match: position 1 in the filtered signal could be position 3 in the raw array, and a lookup by the copy's cycle number would quietly return the wrong spectrum. A wrong spectrum is worse than a missing one, so the raw data has to be reduced by the same rule as the signal.

There are two selection rules, one by stage flag and one by a list of positions, and the temperatures already have one overload of filterTemperatures for each. I follow that shape with two overloads of filterRawData. The flag version asks containsFlag(flags, getTCStageFlag(j)) for each cycle position j; the index version walks indices in order and stops at the first one not below the well's cycle count. That is the stopping rule filterFloatArray documents, so a short well is cut at the same place in raw data as in signal, provided both have the same number of cycles.

Take two wells with four cycles of three bins, flagged PRE_READ, CYCLING, CYCLING, POST_READ, and filter to PRE_READ and POST_READ. Today the copy has no raw array, so getRawData(0, 1, 2) on it is null. With the new code each well keeps two spectra, the source's cycles 0 and 3, and getRawData(0, 1, 2) returns the source's value for well 0, cycle 3, bin 2. For the amplification path, suppose indices is {1, 4}. A well with five raw cycles keeps spectra 1 and 4, while a well with only four keeps just spectrum 1; today both end up with nothing.

Missing data needs some care. If mRawData is null, the copy's raw data stays unset, so sources without spectra behave as they do now. If a single well has no raw data, its slot stays null in the result and the other wells keep their positions. When nothing matches, a well that has raw data gets an array of zero cycles, so its place remains although there are no spectra to read.

I build new outer arrays but keep the individual float[] spectra shared with the source. The copy already shares its matrices and dye list, and duplicating every bin would cost memory for no gain in lookups. The price is that writing into a spectrum through one object shows up in the other, so the comments on filter and on the new overloads say the spectra are shared. Replacing a whole cycle slot in the copy does not affect the source.

Callers will notice the difference. NormalizationAnalysis filters to PRE_READ and POST_READ, and its endpoint data will now carry spectra for those reads where it had none. PreProcessingAccumulationTask passes getRawData() on as spectra data, so if it is ever given a filtered object it will receive the reduced set instead of null. If filtered results are serialized anywhere they will also grow; that still has to be checked, but no field is added, so the stored shape of the class stays the same.

I leave subtracted raw data out on purpose. Its axis order is not something I want to assume here, and the need is for the measured spectra. The comment on createMulticomponentData will say that it is not carried over, so the omission reads as a decision. The class header and the comment on filterAmplicationData also need to mention raw spectra, otherwise they would describe only part of what a copy receives.

A test should give each spectrum a recognisable value and check that the raw cycle at every position of the copy is the one whose signal sits there, for both filter paths. It should also cover a source without raw data, one null well among filled ones, a well shorter than the largest index and a flag set that matches nothing. A last check should compare signal and temperatures with and without raw data on a source whose wells all have signal, to pin down that carrying the spectra does not alter either.

@@ -4,8 +4,9 @@
  * filtered copies. filter(flags) keeps only the cycle positions whose inherited stage flag is in
  * the requested set. filterAmplicationData keeps one collection per repetition of each cycling
  * stage of a protocol. Both copies come from createMulticomponentData, which shares the unfiltered
- * arrays by reference, then get new signal data and, when present, new sample temperatures. The
- * indexed getters return null instead of throwing when an index or array level is missing.
+ * arrays by reference, then get new signal data and, when present, new sample temperatures and the
+ * raw spectra of the kept cycles. The indexed getters return null instead of throwing when an index
+ * or array level is missing.
  */
 package com.nortaro.sds.platform.algorithms.multicomponent;
 
@@ -252,13 +253,18 @@
 
     /**
      * Builds a copy that keeps only the cycle positions whose stage flag is one of the given
-     * flags; the matrices and dye list are shared with this object.
+     * flags; the matrices, the dye list and the raw spectra that remain are shared with this
+     * object.
      */
     public MulticomponentData filter(TCStageFlag[] flags) {
         MulticomponentData mcd = createMulticomponentData();
 
         float[][][] signalData = filterSingalData(flags);
         mcd.setSignalData(signalData);
+
+        if (mRawData != null) {
+            mcd.setRawData(filterRawData(flags));
+        }
 
         if (mSampleTemperatures != null) {
             float[][] temperautures = filterTemperatures(flags);
@@ -269,8 +275,8 @@
     }
 
     /**
-     * Copies references only; signal data and sample temperatures stay unset so each filter method
-     * can supply its own filtered versions.
+     * Copies references only; signal data, sample temperatures and raw spectra stay unset so each
+     * filter method can supply its own filtered versions. Subtracted raw data is not carried over.
      */
     private MulticomponentData createMulticomponentData() {
         MulticomponentData mcd = new MulticomponentData();
@@ -396,6 +402,50 @@
     }
 
     /**
+     * Keeps, in order, each well's spectra at the cycle positions whose stage flag is requested.
+     * The kept spectra are shared with this object, and a well without raw data stays null.
+     */
+    private float[][][] filterRawData(TCStageFlag[] flags) {
+        float[][][] rawData = new float[mRawData.length][][];
+
+        for (int i = 0; i < rawData.length; i++) {
+            if (mRawData[i] != null) {
+                List<float[]> spectra = new ArrayList<float[]>();
+                for (int j = 0; j < mRawData[i].length; j++) {
+                    if (containsFlag(flags, getTCStageFlag(j))) {
+                        spectra.add(mRawData[i][j]);
+                    }
+                }
+
+                rawData[i] = spectra.toArray(new float[spectra.size()][]);
+            }
+        }
+
+        return rawData;
+    }
+
+    /**
+     * Picks each well's spectra at the listed cycle positions and, like filterFloatArray, stops at
+     * the first index beyond the well's cycles. Sharing and null wells are as in the flag version.
+     */
+    private float[][][] filterRawData(int[] indices) {
+        float[][][] rawData = new float[mRawData.length][][];
+
+        for (int i = 0; i < rawData.length; i++) {
+            if (mRawData[i] != null) {
+                List<float[]> spectra = new ArrayList<float[]>();
+                for (int j = 0; j < indices.length && indices[j] < mRawData[i].length; j++) {
+                    spectra.add(mRawData[i][indices[j]]);
+                }
+
+                rawData[i] = spectra.toArray(new float[spectra.size()][]);
+            }
+        }
+
+        return rawData;
+    }
+
+    /**
      * Copies data at each listed index in order and stops at the first index not below
      * data.length. With data of length 5 and indices {1, 3, 6, 2}, the result is {data[1],
      * data[3]}. A negative index throws.
@@ -445,7 +495,8 @@
 
     /**
      * Reduces the data to one signal value per cycling repetition, the collection chosen in
-     * computeCycleInfos. The early return hands back this same object, not a copy.
+     * computeCycleInfos, and the raw spectra to the same cycles. The early return hands back this
+     * same object, not a copy.
      */
     public MulticomponentData filterAmplicationData(TCProtocol protocol) {
         CycleInfo[] cycleInfos = computeCycleInfos(protocol);
@@ -465,6 +516,10 @@
         float[][][] signalData = filterSignalData(indices);
         mcd.setSignalData(signalData);
 
+        if (mRawData != null) {
+            mcd.setRawData(filterRawData(indices));
+        }
+
         if (mSampleTemperatures != null) {
             float[][] temperautures = filterTemperatures(indices);
             mcd.setSampleTemperatures(temperautures);
